The launch test drives the app from the splash screen to the home screen and saves a picture of each screen, but it never checks the route the app takes. With -Dlaunch.run=later, an app that wrongly shows the welcome pages again still passes. An app that bounces between screens would keep the test looping with no end. A mistyped run mode quietly acts as a fresh run. Pictures left in target/screens by an earlier launch mix with the new ones. The launch should hold the app to the documented route for each run mode and leave only its own pictures.

The test builds SplashActivity, takes its picture, and then loops until the current activity is a MainActivity. Each pass idles the host, asks for the next activity and taps the start button when the app sits on WelcomeActivity. It fails only when no next activity turns up. Any sequence of screens that ends at MainActivity is accepted. The class comment sets out two routes: a fresh app goes splash, welcome, home, and a run after the first login goes splash, home. Nothing checks either route.

The gap shows in the "later" mode. That mode clears the first-login flag through SettingManager before the splash is built. If the app ignores the flag and shows the welcome pages anyway, the loop taps start, reaches MainActivity and passes. The pictures would show the mistake, but only to someone who looks at them. A loop such as splash to welcome and back to splash never reaches MainActivity and never yields a null next activity, so the test spins with no limit.

Two smaller problems sit next to this. The mode is read as "later".equals(System.getProperty("launch.run")), so any other value, including a typo of "later", silently runs the fresh path. Also, screens.mkdirs() creates the picture folder but never empties it. A fresh launch writes 01-SplashActivity.png, 02-WelcomeActivity.png and 03-MainActivity.png, then one or two more home pictures. A later launch writes only 01-SplashActivity.png and 02-MainActivity.png and its home shots. That leaves files numbered like the new run's pictures but showing the old one's screens.

I want the expected route to be data the test holds, chosen from the run mode at the start of launch(). I read launch.run with a default of "first". "first" gives the splash, welcome and main activity names, "later" gives splash and main, and anything else throws an IllegalArgumentException naming the bad value. I build the names from the classes' getSimpleName(), the same call the picture names and the existing error message use, so a class rename cannot make the two disagree. The check sits before the stand-in server is started, so a bad argument never leaves a server half set up. Invoking the test with no launch.run at all still means a fresh app, as today.

Every arrival at a screen then goes through one small method. It appends the activity's simple name to a route list kept in a field, takes the picture, and then compares the route with the same-length prefix of the expected list. If the route is longer than expected, or the prefix differs, it throws an AssertionError that names both lists. The picture comes before the check on purpose. When the app lands somewhere wrong, the picture of that wrong screen is the most useful thing to have.

I check at each step rather than once after the loop because only a per-step check stops the loop. A bouncing app fails as soon as the route outgrows the expected list. A check after the loop would never run for it. The per-step check also covers the final comparison. MainActivity is the last entry of both lists and appears nowhere else. So when the loop ends at MainActivity, the prefix check has already shown that MainActivity is at the last expected position, and the route equals the whole expected list.

Take a later run where the app shows the welcome pages again. Today the route is splash, welcome, then main after the tap, and the test passes. With the check, the second arrival gives the route [SplashActivity, WelcomeActivity] against the prefix [SplashActivity, MainActivity]. It fails with "the app went [SplashActivity, WelcomeActivity] where [SplashActivity, MainActivity] was expected", and 02-WelcomeActivity.png is on disk. A fresh run that skips the welcome pages fails the same way at its second screen. A correct fresh run produces the route [SplashActivity, WelcomeActivity, MainActivity] and passes as before.

The stall message the loop already has keeps its start, "the app stopped at" and the class name. I add the route taken so far, so a stall on the welcome screen reads with its path. Later pictures of the home screen, after the loading dialog and after tapping the overlay, still go through picture directly. They are the same screen and must not count as new arrivals on the route.

To clear old pictures, a helper lists the ".png" files in the screens folder and deletes them right after mkdirs. If a delete fails it throws, since a stale picture that survives is exactly what this is meant to prevent. Any other files someone keeps in the folder are left alone. listFiles returns null when the folder cannot be read, and then there is nothing to clear. The lambda takes two parameters, so it resolves to FilenameFilter with no ambiguity against FileFilter.

I also print the run mode and the expected route next to the existing stand-in port line, so the console output of a run says what it was checking. The class comment changes to name "first" as the explicit fresh mode and to say that any other value fails. It also says the route is enforced and the picture folder is cleared. The existing lines about the stand-in port stay as they are.

The only new imports are ArrayList, Arrays and List from java.util. Robolectric, the stand-in and the activities are used exactly as now. Nothing here weakens an existing check. The test that stalls still fails, the dialog wait and the overlay tap are unchanged, and the new checks only add ways to fail. The cases that matter are a correct fresh run and a correct later run passing, a later run that reaches the welcome screen failing at its second screen, and an unknown launch.run failing before any server starts.

@@ -25,13 +25,18 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: the app run from its launcher in its host, Robolectric.
  * mvn -q test -Dtest=Launch                     a fresh app: splash, welcome, home
  * mvn -q test -Dtest=Launch -Dlaunch.run=later  first run done: splash, home
+ * -Dlaunch.run=first names the fresh app as well; any other value fails at once. The screens the app
+ * passes through must be exactly those of the run, in that order, or the launch fails naming the route.
  * The API stand-in starts on a free port unless -Dhttp.proxyPort names a running one. A picture of
- * each screen reached is written to target/screens/.
+ * each screen reached is written to target/screens/, cleared first of the pictures of earlier launches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +44,21 @@
 public class Launch {
 
     private final File screens = new File("target/screens");
+    private final List<String> route = new ArrayList<>();
     private int shot;
 
     @Test
     public void launch() throws Exception {
+        String run = System.getProperty("launch.run", "first");
+        List<String> expected;
+        if ("first".equals(run)) {
+            expected = Arrays.asList(SplashActivity.class.getSimpleName(), WelcomeActivity.class.getSimpleName(),
+                    MainActivity.class.getSimpleName());
+        } else if ("later".equals(run)) {
+            expected = Arrays.asList(SplashActivity.class.getSimpleName(), MainActivity.class.getSimpleName());
+        } else {
+            throw new IllegalArgumentException("launch.run is first or later, not " + run);
+        }
         ApiStandIn server = null;
         String port = System.getProperty("http.proxyPort");
         if (port == null || !running(Integer.parseInt(port))) {
@@ -53,12 +69,14 @@
         System.setProperty("http.proxyPort", port);
         System.out.println("API stand-in on 127.0.0.1:" + port);
         screens.mkdirs();
+        clearScreens();
+        System.out.println("launch run: " + run + ", expecting " + expected);
         try {
-            if ("later".equals(System.getProperty("launch.run"))) {
+            if ("later".equals(run)) {
                 SettingManager.getInstance(RuntimeEnvironment.getApplication()).setIsFirstLogin(false);
             }
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            picture(activity);
+            arrive(activity, expected);
             while (!(activity instanceof MainActivity)) {
                 Host.idleFor(2500);
                 Activity next = Host.nextActivity();
@@ -68,10 +86,11 @@
                     next = Host.nextActivity();
                 }
                 if (next == null) {
-                    throw new AssertionError("the app stopped at " + activity.getClass().getSimpleName());
+                    throw new AssertionError("the app stopped at " + activity.getClass().getSimpleName()
+                            + " on the route " + route);
                 }
                 activity = next;
-                picture(activity);
+                arrive(activity, expected);
             }
             // The home screen loads the city data from the stand-in behind its loading dialog.
             Host.idleFor(100);
@@ -100,6 +119,28 @@
         }
     }
 
+    /** Records a screen the app arrived at, takes its picture, and fails if the app left the expected route. */
+    private void arrive(Activity activity, List<String> expected) throws Exception {
+        route.add(activity.getClass().getSimpleName());
+        picture(activity);
+        if (route.size() > expected.size() || !route.equals(expected.subList(0, route.size()))) {
+            throw new AssertionError("the app went " + route + " where " + expected + " was expected");
+        }
+    }
+
+    /** Deletes the pictures of earlier launches, whose numbers would otherwise mix with this one's. */
+    private void clearScreens() {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete the old picture " + file);
+            }
+        }
+    }
+
     private void picture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
